The symptom detail screen shows three kinds of alert: the offline warning before loading, the "unable to contact server" message when the reply code is not 200, and the server's own error text after loading. Each one repeats the same five-step dialog setup: title, content, an OK button and not cancelable. If the look or behaviour of these alerts ever changes, all three copies must be found and kept in step. The screen should build these alerts in one place, with exactly the titles, texts and behaviour users see today.

The fetch task in this fragment shows a message dialog in three places. In onPreExecute, when Connectivity reports no connection, it builds a MaterialDialog with the title "Alert", the content "Internet connection is not available", a neutral "OK" button and cancelable(false), then calls show(). In doInBackground, when the response code is not 200, it posts a Runnable through runOnUiThread that builds the same kind of dialog with "Error" and "Unable to contact server, try again later". In onPostExecute, when ErrorMessage is non-empty and is not "Invalid User", it builds it a third time with "Error" and the server's message. Only the context, the title and the content differ. The neutral text, the cancelable flag and the show call are copied three times.

That copying is the weakness. The alerts are meant to look and behave the same, and nothing enforces it. A change to one copy, such as letting the offline alert be dismissed by tapping outside, would quietly make the screens differ. It also makes each call site look busier than its intent, which is simply "tell the user X".

I want one private method on the fragment that takes a context, a title and a content string and shows the non-cancelable OK dialog. Each of the three sites then becomes a single call. The inner AsyncTask class is non-static, so it and the anonymous Runnable inside it can call a private method of the outer fragment directly.

I keep the context as a parameter instead of calling getContext() inside the helper. Today the offline and server-error-text paths pass getContext(), and the non-200 path passes getActivity() from inside the Runnable. For an attached fragment these are very likely the same activity. Still, passing through whatever each site uses now means the helper changes nothing about which context backs each dialog, and nothing about when that lookup happens. For the non-200 path, the lookup still runs on the UI thread inside run(), not on the background thread.

The progress dialog in onCreateView also uses MaterialDialog.Builder, but it is a different thing: an indeterminate spinner stored in a field and shown and dismissed later. It does not belong in this helper. I also decided against a shared Builder field for the alerts. A builder carries the title and content of its last use, and the three sites set different values, so reusing one would invite stale text. The helper returns nothing, because none of the three sites uses the dialog that show() returns.

The flow around each call stays the same. In onPreExecute, cancel(true) still follows the dialog and the else branch still resets ErrorMessage and shows the spinner. In doInBackground, the dialog is still posted from the else branch of the response-code check, and ErrorMessage is left null there. In onPostExecute, the "Invalid User" check still comes first and logs out through the task's stored context, and cancel(true) still follows the error dialog. The comments about why runOnUiThread is used and why onCancelled replaces onPostExecute stay true, so none of them needs rewording.

Two examples show the result is the same before and after. When the device is offline, the user sees a dialog titled "Alert" reading "Internet connection is not available" with a single OK button, and it cannot be dismissed by tapping outside. Both today and after the refactor, the task is then cancelled. When the server replies with status 200 and an ErrorMessage array whose first entry is "Medicine not found", the spinner is dismissed and a dialog titled "Error" shows "Medicine not found" with OK. If the entry is "invalid user" in any case, there is no dialog and a logout happens instead, because the equalsIgnoreCase check sits before the helper call.

A test should pin down that each path still shows the exact title and content above, that the dialogs are not cancelable, and that the non-200 path still shows its dialog from the UI thread. The existing instrumentation tests that open this fragment probably check the loaded records rather than these dialogs, so they should keep passing unchanged. Adding a case that forces the offline branch and asserts the "Alert" text would guard against the helper's wiring drifting later.

@@ -234,6 +234,20 @@
         return view;
     }
 
+    /**
+     * Shows a non-cancelable message dialog with a single OK button. The offline alert, the
+     * server contact error and server-reported errors all go through here so they look and behave
+     * the same.
+     */
+    private void showMessageDialog(Context dialogContext, String title, String content) {
+        new MaterialDialog.Builder(dialogContext)
+                .title(title)
+                .content(content)
+                .neutralText("OK")
+                .cancelable(false)
+                .show();
+    }
+
     //AsyncFetch
     private class ParseJsonDataClass extends AsyncTask<Void, Void, Void> {
 
@@ -253,12 +267,7 @@
             // When offline, cancelling here stops doInBackground from running, and AsyncTask then
             // calls onCancelled instead of onPostExecute, so the spinner is never shown.
             if (!Connectivity.isConnected(getContext())) {
-                new MaterialDialog.Builder(getContext())
-                        .title("Alert")
-                        .content("Internet connection is not available")
-                        .neutralText("OK")
-                        .cancelable(false)
-                        .show();
+                showMessageDialog(getContext(), "Alert", "Internet connection is not available");
                 cancel(true);
             } else {
                 // A message from an earlier fetch must not hide this one's records.
@@ -331,12 +340,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title("Error")
-                                    .content("Unable to contact server, try again later")
-                                    .neutralText("OK")
-                                    .cancelable(false)
-                                    .show();
+                            showMessageDialog(getActivity(), "Error", "Unable to contact server, try again later");
                         }
                     });
                 }
@@ -362,12 +366,7 @@
                 if(ErrorMessage.equalsIgnoreCase("Invalid User")){
                     new HomeActivity().logout(context, null);
                 }else{
-                    new MaterialDialog.Builder(getContext())
-                            .title("Error")
-                            .content(ErrorMessage)
-                            .neutralText("OK")
-                            .cancelable(false)
-                            .show();
+                    showMessageDialog(getContext(), "Error", ErrorMessage);
                     cancel(true);
                 }
             }else if (ResultList.size() > 0) {
